The filter title list shows a highlighted row, but the adapter leaves all selection handling to the screen that uses it. A tap does not move the highlight. Callers have to write the package-private position field and refresh the whole list themselves. A tap that lands while a row has no adapter position reaches the listener with an invalid position. The adapter should own its selection: a tap moves the highlight and refreshes only the affected rows, and callers can read or set the selection safely. Replacing the filter list should keep the selection valid, and the row's selected state should be exposed to the platform.

Today the adapter only draws a selection; it never manages one. The field comment says so plainly: selectedItem starts at 0, other classes in the package may overwrite it, and whoever does so must notify the adapter afterwards. onBindViewHolder compares selectedItem with the bound position. It gives the matching row app-color text and a visible, app-colored arrow, and gives every other row black text and a hidden arrow. onItemHolderClick forwards the tap to the registered AdapterView.OnItemClickListener and does nothing else.

The activity that builds this adapter passes in the filter tag list and registers an item click listener. Because the adapter never moves the highlight, that listener probably assigns selectedItem directly and then calls a blanket refresh. Every screen that reuses the adapter would have to repeat that. The field has no bounds check either, so a caller could store a position past the end of the list, and then no row would be highlighted at all.

The click path has a concrete weakness. onItemHolderClick passes itemHolder.getAdapterPosition() to the listener unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for example right after the data set has been invalidated and before the next layout. Suppose the list holds four filters and such a tap happens. The listener receives position -1. If it indexes the filter list with that value, it fails. The adapter is the right place to drop such a tap, because it knows what the value means.

I want the adapter to own the selection. A tap takes the holder's adapter position and returns at once if it is NO_POSITION. Otherwise it moves the highlight to that row and then notifies the listener exactly as before: a null AdapterView, the row view, the position and the item id. Take selectedItem 0 and a tap on row 2. Under the present lines the listener gets position 2, and row 0 stays highlighted unless the caller intervenes. Under the new lines, selectedItem becomes 2, rows 0 and 2 are rebound, row 2 shows the app color and the arrow, and the listener still gets position 2.

Moving the selection goes through a public setter, so callers have one sanctioned route instead of writing the field. The setter ignores positions outside zero to getItemCount() minus one. It also ignores the position that is already selected, so an idle tap on the current row costs nothing. For a real change it records the old position, stores the new one and calls notifyItemChanged for the old row, if that row still exists, and for the new row. I prefer this to notifyDataSetChanged. Only two rows change appearance, and a targeted change lets RecyclerView keep every other holder and run its change animation on just those two.

I considered making the tap selection optional through a flag, so that a caller could keep full control. Nothing in this class suggests a list of filter titles that should stay highlighted on one row after the user picks another. The existing listener also still fires, so a caller can react to the tap or override the choice through the setter. A flag would be configuration with no use.

The field itself stays package-private with its current name and starting value of 0. Existing code in the package that assigns it and refreshes the list keeps working; a caller that still does so after a tap only repeats work the adapter has already done. The field comment changes to point to the setter, and the class comment loses its claim that the class never changes selectedItem, since that stops being true.

Callers also want to read the selection without reaching into the field, so there is a getter for the position. There is also one for the selected FilteringTagChild itself, which returns null when the list is null or the stored position does not fall inside it. The second one saves the activity from indexing its own copy of the list, which may not even be the same object once the list can be replaced.

Replacing the list is the other gap. The list reference is fixed in the constructor, so a screen that reloads its filters has to build a new adapter or mutate the list behind the adapter's back. A replacement method stores the new list and keeps the selection when it is still in range. Otherwise it falls back to 0, which matches the starting state of the first filter being selected. It then calls notifyDataSetChanged, because the rows may differ entirely. Say selectedItem is 3 and the new list has two entries: the selection becomes 0. If selectedItem is 1 and the new list has five entries, it stays 1. A null list is accepted, because getItemCount already treats null as empty.

In onBindViewHolder I keep both branches setting text color and arrow visibility, since recycled holders carry old styling. The existing comment explains exactly that, so it stays. The black text color set before the branch is redundant, because the else branch sets it again and the selected branch overrides it, so I drop it. The selected branch parses the app color once into a local instead of twice. I also call setSelected on the row's itemView with the same boolean. That lets state-list backgrounds in the row layout react, and accessibility services announce the row as selected. A highlight drawn only through text color and an arrow is invisible to those services today.

Edge cases: an empty list yields getItemCount 0, so the setter rejects every position and the getter for the filter returns null even though selectedItem holds 0. A holder tapped during a pending layout is ignored completely, so the listener is not called for it. Tapping the already selected row still reaches the listener, so a caller that reloads results on every tap sees no difference.

A test should pin down several cases. A tap on a row that is not selected moves selectedItem, marks exactly the old and new positions as changed, and invokes the listener with the new position. A tap with NO_POSITION neither changes selectedItem nor calls the listener. The setter rejects -1 and getItemCount() and leaves the selection alone. Replacing the list with a shorter one resets an out-of-range selection to 0 and keeps an in-range one. After binding, only the selected row's itemView reports isSelected as true.

@@ -1,8 +1,10 @@
 /*
  * Shows filter names in a RecyclerView with one row highlighted. onBindViewHolder gives the row at
  * selectedItem app-color text and a visible, app-colored arrow, and gives every other row black
- * text and a hidden arrow. A tap goes from the holder's onClick through onItemHolderClick to the
- * registered AdapterView.OnItemClickListener. This class never changes selectedItem itself.
+ * text and a hidden arrow. A tap goes from the holder's onClick through onItemHolderClick, which
+ * moves the highlight to the tapped row and then notifies the registered
+ * AdapterView.OnItemClickListener. Callers change the selection through setSelectedItem, which
+ * rebinds only the rows whose highlight changes.
  */
 package com.syrofen.megopublish.filter;
 
@@ -25,9 +27,9 @@
 {
     private List<FilteringTagChild> myTitleArrayList;
     /**
-     * Position of the highlighted row. It starts at 0, so the first filter begins selected. Other
-     * classes in the package can change it, and the adapter must then be notified so the rows are
-     * rebound.
+     * Position of the highlighted row. It starts at 0, so the first filter begins selected. Use
+     * setSelectedItem to change it; a direct write from another class in the package must still be
+     * followed by a notification so the rows are rebound.
      */
     int selectedItem = 0;
     private Context titleContext;
@@ -52,20 +54,24 @@
     @Override
     public void onBindViewHolder(TitleListHolder myViewHolder, final int position)
     {
+        boolean selected = selectedItem == position;
         myViewHolder.titleTextView.setText(myTitleArrayList.get(position).filtername);
-        myViewHolder.titleTextView.setTextColor(titleContext.getResources().getColor(R.color.megopublish_black));
 
         // Both branches set the text color and the arrow visibility, because a recycled holder may
         // still carry styling from another position. Example: with selectedItem 2, row 2 gets
         // app-color text and a visible arrow, and rows 0, 1 and 3 get black text and no arrow.
-        if (selectedItem == position) {
-            myViewHolder.titleTextView.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+        if (selected) {
+            int appColor = Color.parseColor(MainApplication.getAppStyle().colorType);
+            myViewHolder.titleTextView.setTextColor(appColor);
             myViewHolder.titleArrow.setVisibility(View.VISIBLE);
-            myViewHolder.titleArrow.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+            myViewHolder.titleArrow.setBackgroundColor(appColor);
         } else {
             myViewHolder.titleArrow.setVisibility(View.GONE);
             myViewHolder.titleTextView.setTextColor(titleContext.getResources().getColor(R.color.megopublish_black));
         }
+        // Mirror the highlight in the row's selected state, so state-list backgrounds and
+        // accessibility services see it as well.
+        myViewHolder.itemView.setSelected(selected);
 
     }
 
@@ -75,6 +81,49 @@
         return myTitleArrayList == null ? 0 : myTitleArrayList.size();
     }
 
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when the list is empty or the stored
+     * position does not fall inside it.
+     */
+    public FilteringTagChild getSelectedFilter()
+    {
+        if (selectedItem < 0 || selectedItem >= getItemCount())
+            return null;
+        return myTitleArrayList.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previous and the new row.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedItem(int position)
+    {
+        if (position < 0 || position >= getItemCount() || position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the filters shown. The selection is kept when it still falls inside the new list,
+     * otherwise the first filter becomes selected again.
+     */
+    public void setTitleList(List<FilteringTagChild> titleArrayList)
+    {
+        this.myTitleArrayList = titleArrayList;
+        if (selectedItem < 0 || selectedItem >= getItemCount())
+            selectedItem = 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -82,10 +131,16 @@
 
     private void onItemHolderClick(TitleListHolder itemHolder)
     {
-        // The listener gets a null AdapterView together with the row view and its adapter
-        // position. If no listener is set, nothing happens.
+        // A holder without a known adapter position (for example while a layout is pending) is
+        // ignored. Otherwise the highlight moves to the tapped row first, and the listener then
+        // gets a null AdapterView together with the row view and its adapter position. If no
+        // listener is set, only the highlight moves.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelectedItem(position);
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     @Override
